The ranking tests only check merging when a book's learn row comes before its attack row, and when a book has a single type. Nothing checks that merging works when the types for a book arrive in another order, when one book has all four types, or when two books' rows interleave. Those are the cases most likely to write a counter to the wrong book. We want them covered.

The file's header states the rule under test: each reply row names a type and one counter, and rows with the same book id merge into one panhangup row. The existing case shows only one instance of the merge. Book 3 arrives as type 1 with learnhot 40 and then as type 2 with attackhot 7, and the table ends up as "3,40,7,0,0". Books 4 and 5 appear once each. So the tests prove that a type-1 row can insert a book and a type-2 row can update it. They do not prove that any type can insert the book, that any later type fills only its own column, or that merging matches on book id rather than on the row before it.

I want two new cases. The first sends all four types for one book, id 6, in reverse order: totalhot 20, downhot 2, attackhot 5, learnhot 13. Type 4 stores totalhot in the recommend column, so the row read back as id, learnhot, attackhot, downhot, recommend must be "6,13,5,2,20". countHot must be 1, and getBookString(6) must return the name that was sent. If a non-first row inserted a second row instead of updating, the count would be more than 1. If an update reset the other counters to 0, the row would not match.

The second case interleaves two books. It sends learnhot 1 for book 7 and learnhot 2 for book 8, then downhot 3 for book 8 and downhot 4 for book 7. The expected rows are "7,1,0,4,0" and "8,2,0,3,0", with countHot 2. A merge that looked at the previous row instead of the book id would put book 7's downhot on book 8, and this case would catch it.

The reply bodies are hand-written JSON with escaped quotes, which is already hard to read in the first test. Writing eight more rows that way invites typos that would make a test fail for the wrong reason. I'll add a small helper next to row() that builds one reply element from type, book id, name, counter name and value, in the same field order the existing bodies use. The existing tests keep their literal bodies unchanged, so none of their checks move or loosen. The helper only serves the new cases.

Both cases use serverReplies, so they go through the same onPostExecute and looper idling path as the others, and they rely only on HotDao.countHot, getBookString and the raw row query the file already uses. The ids 6, 7 and 8 do not appear in the earlier test. Each test starts from a fresh database anyway, so nothing leaks between cases.

@@ -55,6 +55,11 @@
 		return s;
 	}
 
+	/** One reply row of the given type that sets a single counter for a book. */
+	String entry(int type, int id, String name, String counter, int value) {
+		return "{\"type\":\"" + type + "\",\"bookid\":\"" + id + "\",\"bookname\":\"" + name + "\",\"" + counter + "\":\"" + value + "\"}";
+	}
+
 	@Test
 	public void eachRankingTypeFillsItsOwnColumn() {
 		serverReplies("[{\"type\":\"1\",\"bookid\":\"3\",\"bookname\":\"Java入门\",\"learnhot\":\"40\"},"
@@ -69,6 +74,27 @@
 		// Type 4 stores totalhot in the recommend column, here 11 for book 5.
 		assertEquals("5,0,0,0,11", row(5));
 		assertEquals("电路", hot.getBookString(4));
+	}
+
+	@Test
+	public void rowsMergeWhateverOrderTheTypesArriveIn() {
+		serverReplies("[" + entry(4, 6, "化学", "totalhot", 20) + "," + entry(3, 6, "化学", "downhot", 2) + ","
+				+ entry(2, 6, "化学", "attackhot", 5) + "," + entry(1, 6, "化学", "learnhot", 13) + "]");
+		HotDao hot = new HotDao(app);
+		assertEquals(1, hot.countHot());
+		// the first row seen (type 4) inserts the book, each later type fills in only its own column
+		assertEquals("6,13,5,2,20", row(6));
+		assertEquals("化学", hot.getBookString(6));
+	}
+
+	@Test
+	public void interleavedBooksKeepTheirOwnCounters() {
+		serverReplies("[" + entry(1, 7, "b7", "learnhot", 1) + "," + entry(1, 8, "b8", "learnhot", 2) + ","
+				+ entry(3, 8, "b8", "downhot", 3) + "," + entry(3, 7, "b7", "downhot", 4) + "]");
+		assertEquals(2, new HotDao(app).countHot());
+		// merging follows the book id, not the row that came just before
+		assertEquals("7,1,0,4,0", row(7));
+		assertEquals("8,2,0,3,0", row(8));
 	}
 
 	@Test
